Caller lookup for log output only knows this library's own classes. An app that puts its own helper in front of Logger gets that helper treated as the caller of every message, so the reported location is always the same place and says nothing about where the log came from. Let an app declare its own wrapper classes, and withdraw them again, so the lookup passes over them, including code in their nested and anonymous classes, and settles on the real call site. Apps that declare nothing must get exactly the results they get today.

findCallerIndex walks the stack from STACK_START_INDEX, which is 5, and stops at the first frame whose class name is neither LogImpl nor Logger. It returns the index just before that frame. The set of classes that count as logging code is therefore fixed at two, and both belong to the library. That suits code that calls Logger directly, but nothing lets an app say that one of its own classes is also part of the logging path.

Wrapping a logger in an app-level helper is common: it fixes a tag, adds a prefix or hides the library from the rest of the code. With such a helper in place, the first frame outside LogImpl and Logger is always the helper. The search is doing what it says, but its answer is no longer useful, because every message resolves to the same class and often to the same line.

Take a stack where frames 5 and 6 are LogImpl, frame 7 is Logger, frame 8 is an app class called LogFacade and frame 9 is LoginPage. Today the loop stops at index 8, since LogFacade matches neither name, and returns 7, which points one below the facade. Once LogFacade is declared, the loop goes past 8, stops at 9 and returns 8, one below LoginPage. The convention of returning the index before the caller stays, which matters because LogImpl takes this result and probably adds its own offset to it.

I considered giving findCallerIndex a second parameter holding the extra classes. LogImpl calls it with only the trace elements, so a parameter would help nobody until LogImpl also learned where to get the list. Keeping the declared classes as static state next to the lookup means the existing call benefits with no change to its signature. The price is process-wide state, which I accept because a wrapper is a property of the whole app, normally declared once at startup.

Another route is to let the app give a number of extra frames to skip. That is fragile: a facade with a convenience overload that delegates to another has two frames on one path and one on the other, so no single number is right. Matching by class copes with any depth. I take a Class object instead of a name string because a mistyped string would silently match nothing, whereas a wrong class reference fails to compile, and getName gives the same form of name that the loop already compares for LogImpl and Logger.

Exact matching is not quite enough for wrappers. If LogFacade logs from an anonymous class, the frame's name is something like LogFacade$1. With frame 5 in LogImpl, 6 in Logger, 7 in LogFacade$1, 8 in LogFacade and 9 in PayTask, an exact comparison would stop at 7 and return 6, just as the present code does. So a declared class also covers names that begin with its own name followed by a dollar sign, and this stack then gives 8. The dollar sign is part of the prefix on purpose: a separate class called LogFacadeHelper must still count as a caller. For LogImpl and Logger I keep the exact comparison, so that nothing moves for apps that declare no wrapper.

Logging can happen on any thread while startup code is still declaring classes, so the collection has to tolerate reads during a write. A copy-on-write set fits: it is tiny, rarely changed and iterated on each lookup, and its iterators never throw on concurrent modification. Declaring the same class twice has no effect, because it is a set. With no wrappers the added loop has nothing to visit, so the decision for each frame is the same pair of comparisons as now.

The result of -1 needs a second look. It now also covers the case where every frame from index 5 on is in a declared wrapper or the library. An array of eight frames with LogImpl at 5, Logger at 6 and LogFacade at 7 gives 6 today and would give -1 with LogFacade declared. A real trace normally ends in a platform frame, so this should be rare, and -1 is already a possible result. How LogImpl reacts to -1 still has to be checked. The comment beside that return speaks of the two library classes, so it has to mention wrappers too.

Withdrawing a class is worth having alongside declaring it. Static state that can only grow makes tests depend on their order, and a module that is switched off may want its facade treated as ordinary code again. Both operations reject null through requireNonNull, the same check findCallerIndex applies to its own argument.

Tests can build StackTraceElement arrays by hand. They should pin the first stack at 7 before declaring LogFacade, 8 after, and 7 again once it is withdrawn. They should also cover the anonymous class stack at 8, a LogFacadeHelper frame that still stops the search while LogFacade is declared, and the eight-frame array that yields -1.

@@ -2,7 +2,8 @@
  * Static helpers for the logging code: null checks, string comparison, file path building, HTTP
  * request formatting, caller frame lookup, stack trace text and display strings for objects and
  * arrays. The private constructor prevents instances. findCallerIndex and getStackTraceString are
- * the parts LogImpl.dispatch depends on.
+ * the parts LogImpl.dispatch depends on. An app that wraps Logger in its own class can name that
+ * class through addWrapperClass, so that findCallerIndex looks past it.
  */
 package com.belrefen.commonlib.log;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -131,20 +134,59 @@
      */
     private static final int STACK_START_INDEX = 5;
 
-    /** find current method stack index */
+    /**
+     * Names of the app's own classes that sit in front of Logger. Logging threads read this far more
+     * often than it changes, hence the copy-on-write set.
+     */
+    private static final Set<String> WRAPPER_CLASS_NAMES = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册日志封装类，查找调用者时会跳过该类及其内部类
+     *
+     * @param wrapper a class that forwards to Logger; adding it twice has no further effect
+     */
+    public static void addWrapperClass(@NonNull Class<?> wrapper) {
+        WRAPPER_CLASS_NAMES.add(requireNonNull(wrapper).getName());
+    }
+
+    /**
+     * 取消注册日志封装类
+     *
+     * @param wrapper a class given to addWrapperClass before; any other class is ignored
+     */
+    public static void removeWrapperClass(@NonNull Class<?> wrapper) {
+        WRAPPER_CLASS_NAMES.remove(requireNonNull(wrapper).getName());
+    }
+
+    /** find current method stack index, passing over the logger and the registered wrappers */
     public static int findCallerIndex(@NonNull StackTraceElement[] stacks) {
         requireNonNull(stacks);
         for (int index = STACK_START_INDEX; index < stacks.length; index++) {
             String clsName = stacks[index].getClassName();
-            // The returned index is one before the first frame outside LogImpl and Logger; with
-            // frames 5 and 6 in LogImpl and frame 7 the caller, it returns 6.
-            if (!clsName.equals(LogImpl.class.getName()) && !clsName.equals(Logger.class.getName())) {
+            // The returned index is one before the first frame outside LogImpl, Logger and the
+            // registered wrappers; with frames 5 and 6 in LogImpl and frame 7 the caller, it
+            // returns 6. If frame 7 is a registered wrapper and frame 8 the caller, it returns 7.
+            if (!isLoggingClass(clsName)) {
                 return --index;
             }
         }
-        // -1 means every frame from index 5 on belongs to those classes, or the array has 5 or
-        // fewer frames.
+        // -1 means every frame from index 5 on belongs to those classes or wrappers, or the array
+        // has 5 or fewer frames.
         return -1;
+    }
+
+    /** Whether a frame of this class is part of the logging path and so never the caller. */
+    private static boolean isLoggingClass(String clsName) {
+        if (clsName.equals(LogImpl.class.getName()) || clsName.equals(Logger.class.getName())) {
+            return true;
+        }
+        for (String wrapper : WRAPPER_CLASS_NAMES) {
+            // The "$" lets LogFacade cover LogFacade$1 but not a separate LogFacadeHelper.
+            if (clsName.equals(wrapper) || clsName.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String getStackTraceString(Throwable tr) {
